The expand/collapse row for the user's coupons should show its arrow right after the label. Today the arrow's place is counted from the raw content, including any whitespace at its end. Content that ends in spaces therefore leaves a gap before the arrow, and content that ends in a line break pushes the arrow past the break, away from the words it belongs to. The arrow should follow the last visible character, and the trailing whitespace should no longer be displayed. Labels without trailing whitespace must look as they do now, and the bean's content must stay untouched.

The provider writes item.content into the label unchanged and then passes item.content.length to setPosition for the arrow image. The comment beside that call says this puts the arrow just after the last character. That is true in the literal sense, but a trailing space or line break is a character too. The header comment promises an arrow right after the text, and a user understands that as right after the last character they can read. The two meanings agree only while the content has no whitespace at its end, and nothing in convert ensures that.

A concrete value shows the difference. For the content "More coupons" followed by one line break, the length is 13, so the present code asks for position 13, which lies behind the break. The arrow then probably appears alone on a second line and the row grows taller. With the trailing whitespace removed first, the label is "More coupons", its length is 12, and the arrow goes to position 12, directly after the final "s". For the content "More", both the present and the new code show the same text and use position 4.

Changing only the number given to setPosition would not be enough. If I computed 12 but still assigned the raw content to text, the line break would stay in the view behind the arrow, and the row could still keep an empty second line. With trailing spaces, the invisible characters would still take part in measuring the label. So the displayed text and the position must come from the same trimmed value. I hold that value in one local inside the apply block and use it for both, which means the position always equals the length of what was just assigned to text.

I also considered trimming the content where the bean is filled. That would change data that other code may read, and the arrow's placement is a concern of this provider alone. The bean therefore keeps its content as it arrived, and only the rendering differs. I put the trimming into a small private function because its rules deserve a short explanation, and that explanation would crowd the binding code. The function takes and returns CharSequence, since assigning text and reading length need nothing more specific than that.

Kotlin's trimEnd() without arguments fits the purpose. Its whitespace test covers ordinary spaces, tabs and line breaks, as well as the no-break space and the full-width space U+3000, which is easily typed at the end of Chinese text. Only the end is trimmed. Leading whitespace and breaks inside the content stay, because they do not separate the arrow from the last visible character and may be intended. Content made only of whitespace becomes an empty label with the arrow at position 0, which is exactly what empty content asks for today. I see no reason to hide the arrow in that case, because the label is also what the user taps.

The rest of the row does not need to change. The arrow is still chosen by isExpend, the image width and the 1 dp margin between text and image keep their values, and taps still reach the adapter's child-click handling. MultiCouponMineAdapter creates the provider without arguments and can go on doing so. Two comments do need new wording: the header, which should say that trailing whitespace is left out, and the note at setPosition, which ties the position to the content length.

A test should bind a bean whose content ends in a line break and check that the characters before the arrow are exactly the trimmed label, with the arrow directly behind them. The same check is worthwhile for a trailing U+3000. Further cases should pin down that "More" still gives position 4, that a break in the middle of the content survives, that whitespace-only content gives position 0, and that item.content is unchanged after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the row that switches between showing more or fewer of the user's coupons. It writes the
- * row's label and puts an up or down arrow image right after the text, chosen by the bean's
- * isExpend. The label is registered as a clickable child, so taps go to the adapter's child-click
- * handling; this provider only renders whatever isExpend currently says.
+ * row's label without the whitespace at its end and puts an up or down arrow image right after the
+ * last visible character, chosen by the bean's isExpend. The label is registered as a clickable
+ * child, so taps go to the adapter's child-click handling; this provider only renders whatever
+ * isExpend currently says, and it leaves the bean's content as it came.
  */
 package com.elvatro.library_multiple_layout.layout.coupon
 
@@ -34,11 +35,24 @@
 
     override val itemViewType: Int get() = MultipleLayoutItemType.MULTIPLE_LAYOUT_COUPON_MINE_EXPEND
 
+    /**
+     * Returns [content] without the whitespace at its end, so that the arrow can follow the last
+     * visible character.
+     *
+     * trimEnd() also removes line breaks, no-break spaces and the full-width space U+3000.
+     * Whitespace at the start or inside the content is kept. Content of whitespace only gives an
+     * empty label, which is treated like empty content: the arrow goes to index 0.
+     */
+    private fun visibleLabel(content: CharSequence): CharSequence = content.trimEnd()
+
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         when (item) {
             is CouponMineExpendBean -> {
                 helper.getView<AppCompatTextView>(R.id.tvItemCouponMineExpendContent).apply {
-                    text = item.content
+                    // The shown text and the arrow position both come from this one value, so they
+                    // always agree.
+                    val label = visibleLabel(item.content)
+                    text = label
                     addTag(config = TagConfig(Type.IMAGE).apply {
                         this.setImageResource(
                             if (item.isExpend) {
@@ -51,9 +65,10 @@
                         this.setImageHeight(16.getDp2px())
                         this.setImageWidth(16.getDp2px())
                         this.setTextMarginImage(1.getDp2px())
-                        // The position equals the content length, so content of 4 characters puts
-                        // the arrow at index 4, just after the last character.
-                        this.setPosition(item.content.length)
+                        // The position is the length of the shown label, not of item.content. A
+                        // label of 4 characters puts the arrow at index 4, just after the last
+                        // character, even if the content goes on with spaces or a line break.
+                        this.setPosition(label.length)
                     })
                 }
             }
